Ad events from the native side always reach the game by calling two fixed global script functions, one named listenerMSDK_InsertAd for interstitial events and one named listenerMSDK_Video for rewarded-video events. A script that keeps its ad handling inside a module or object has to add global shims with exactly those names, and it cannot route events anywhere else. The game should be able to tell the native side, from script, which functions receive interstitial and rewarded-video events. Games that never do this must keep working exactly as they do today.

Today every event goes through four static methods, listenerMSDK_InsertAd and listenerMSDK_Video, each with a one-argument and a two-argument overload. Each one builds a script call by joining a function name that is written into the string literal, the quoted type, and possibly a data literal. It then hands the result to evalScript, which queues it on the GL thread. The name of the script function is therefore part of the Java code. The script has no way to choose it, so it must define globals with exactly those names.

The need follows from that. The script already calls into this class through jsb.reflection: loadMSDK_InsertAd, showMSDK_InsertAd and showMSDK_Video. The natural fix is one more static entry point of the same kind, which tells the native side what to call. I plan to add setMSDK_Listeners(String, String). The first argument names the function for interstitial events and the second names the function for video events. The helper classes keep calling AppActivity.listenerMSDK_InsertAd("show", ...) and similar methods unchanged, so their Java side is untouched. Only the string these methods build changes.

I also considered a setter per ad type, or letting the helpers pass a name. One call with two names matches how the script sets things up once at startup. The helpers also have no reason to know script names. I keep the current names as constants and use them as the initial values, so a game that never calls the setter still gets listenerMSDK_Video('reward') just as before.

The names live in two static volatile fields. The setter runs on the GL thread, because that is where jsb.reflection calls arrive. The listener methods run on the main thread, where the SDK callbacks arrive. Volatile is enough here because each field is a single reference that is written and read whole. The name is read when the event happens, not when the queued runnable runs. An event already queued by evalScript keeps the old name, and later events use the new one. I think that is the right order.

Unlike every other static method, the setter does not touch the activity field. It only stores strings, so it may run before onCreate. That makes the header comment's claim that every static method reads activity false, and I narrow it to exclude the setter. The data comment in the two-argument interstitial method uses listenerMSDK_InsertAd(...) as its example. I qualify that as the call under the default name.

Edge cases: an empty name would produce a call like "('show')", and a null one a call like "null('show')", both of which break on the script side. So an empty or null argument restores the default, through a small nameOrDefault helper. This also lets the script change only one of the two routes by passing an empty string for the other. The name goes into the script string unquoted, which is what allows a dotted path such as adBridge.onVideo to work. I don't validate it further, because a name that the script cannot resolve is the script's own mistake, just as a missing global is today. Only the function name changes. The type quoting and the unquoted data stay exactly as they are, so payloads such as the loadFail literal reach the script in the same form as before.

For example, under the present lines listenerMSDK_Video("reward") always queues listenerMSDK_Video('reward'). Under the new lines, after setMSDK_Listeners("", "adBridge.onVideo"), the same call queues adBridge.onVideo('reward'). A following listenerMSDK_InsertAd("click") still queues listenerMSDK_InsertAd('click'), because the empty first argument kept the default.

A test should check several things: without the setter, the evaluated strings are unchanged; after the setter, both overloads of each listener use the new name; an empty or null name falls back to the default; and calling the setter before any activity exists does not throw. Because the fields are static, such tests should reset both names with an empty-string call afterwards. Otherwise a changed route would leak into the other test classes that build the activity.

@@ -3,8 +3,9 @@
  * publishes itself in a static field. The script's calls enter through the static load and show
  * methods, which post the work to the UI thread and hand it to a helper. Ad events come back
  * through the listener methods. These build a script call as a string, and evalScript queues it on
- * the GL thread. Every static method reads the activity field, so none may run before onCreate has
- * set it.
+ * the GL thread. Every static method except setMSDK_Listeners reads the activity field, so none of
+ * the others may run before onCreate has set it. The script may rename the functions that receive
+ * the events; by default they are listenerMSDK_InsertAd and listenerMSDK_Video.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,15 @@
     public static AppActivity activity;
     private MInterstitialView mInterstitialView;
     private MRewardVideo mRewardVideo;
+
+    /**
+     * Names of the script functions that receive ad events. The script may change them through
+     * setMSDK_Listeners; they are read on the main thread each time an event arrives.
+     */
+    private static final String DEFAULT_INSERT_AD_LISTENER = "listenerMSDK_InsertAd";
+    private static final String DEFAULT_VIDEO_LISTENER = "listenerMSDK_Video";
+    private static volatile String insertAdListener = DEFAULT_INSERT_AD_LISTENER;
+    private static volatile String videoListener = DEFAULT_VIDEO_LISTENER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +93,37 @@
         });
     }
 
+    //游戏调用：设置接收广告事件的脚本函数名，传空字符串则保留默认名
+    public static void setMSDK_Listeners(final String insertAdName, final String videoName) {
+        // Only the names are stored, so this may be called before onCreate. A null or empty name
+        // restores the default. The names go into the script call unquoted, so each must be an
+        // expression the script can call, e.g. 'adBridge.onVideo'.
+        insertAdListener = nameOrDefault(insertAdName, DEFAULT_INSERT_AD_LISTENER);
+        videoListener = nameOrDefault(videoName, DEFAULT_VIDEO_LISTENER);
+    }
+
+    private static String nameOrDefault(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
+    }
+
     //插屏广告 事件回调给游戏
     public static void listenerMSDK_InsertAd(String type) {
-        evalScript("listenerMSDK_InsertAd('" + type + "')");
+        evalScript(insertAdListener + "('" + type + "')");
     }
 
     public static void listenerMSDK_InsertAd(String type, String data) {
-        // data goes in unquoted, so it must already be a script literal, e.g.
-        // listenerMSDK_InsertAd('show',{'adId':'…','ecpm':'…','platformId':1}).
-        evalScript("listenerMSDK_InsertAd('" + type + "'," + data + ")");
+        // data goes in unquoted, so it must already be a script literal, e.g. under the default
+        // name listenerMSDK_InsertAd('show',{'adId':'…','ecpm':'…','platformId':1}).
+        evalScript(insertAdListener + "('" + type + "'," + data + ")");
     }
 
     //激励视频 事件回调给游戏
     public static void listenerMSDK_Video(String type) {
-        evalScript("listenerMSDK_Video('" + type + "')");
+        evalScript(videoListener + "('" + type + "')");
     }
 
     public static void listenerMSDK_Video(String type, String data) {
-        evalScript("listenerMSDK_Video('" + type + "'," + data + ")");
+        evalScript(videoListener + "('" + type + "'," + data + ")");
     }
 
     /**
